Account lookup goes by name and environment only. When several accounts share both, the caller always gets the one with the lowest display order and cannot ask for another kind, even if that first account is of a type the caller has no use for. Let a caller optionally say which account types it accepts, one or several, and get the lowest-ordered match among those. If no account of an accepted type exists, or the set of accepted types is empty, the lookup should fail as not found. Calls that state no types must behave exactly as today.

The lookup filters on two things, `name = ? AND environment = ?`, and then lets `ORDER BY display_order ASC LIMIT 1` settle any tie. The header comment openly allows for several rows sharing a name and an environment, so this is an expected state of the table and not corruption. The caller, however, has no say in which of those rows comes back.

Display order is a presentation property. It answers which account should be shown first, not which account the caller is able to work with. Take two rows named "work" in environment 1, one of type "personal" with display order 0 and one of type "corporate" with display order 3. Today `findAccountContinuation(dao, "work", 1, collector)` binds "work" and 1 and always selects the "personal" row. A flow that only handles "corporate" accounts receives an entity it cannot use, and the row it wants stays out of reach through this function.

A caller cannot repair this afterwards. Because of the limit, the second row never leaves the database, so checking the type on the emitted entity only reveals that the wrong one was chosen. The filter has to sit in the `WHERE` clause, ahead of the ordering and the limit. That way "lowest display order" is worked out among acceptable rows only, and the ordering rule itself needs no change.

I want the option to take a set and not a single string. A caller that supports two types would otherwise have to run two lookups, catch `NotFoundException` from either, and compare for itself which of two hits has the lower display order. One `IN` list answers that in a single query. A `Set<String>` also states that order is irrelevant and keeps duplicates from producing surplus placeholders. The parameter goes last with a default of null, so existing calls in Kotlin source that pass four arguments keep compiling. The compiled signature does change, so callers have to be rebuilt along with it, which is ordinary inside one program.

Another way would be a fixed statement with something like `? IS NULL OR type = ?`. That handles only a single type, needs a null binding, and alters the SQL for every caller, including those that never asked for the option. I prefer to build a small clause that is the empty string when `types` is null. In that case the statement text comes out exactly as it is now, with two placeholders and the same two bindings, which is the strongest assurance I can give present callers. The type values themselves are never put into the text; only question marks are, and the values go through `bindString` just as the name does.

The argument count has to follow the clause. `RoomSQLiteQuery.acquire(sql, 2)` is hard-coded today, and it becomes two plus the size of the set, or plain two when there is none. The name stays at index 1 and the environment at index 2, since the new clause comes after both of them in the statement. The types continue from 3. With `setOf("corporate")` the clause reads ` AND type IN (?)`, the count is 3 and "corporate" binds at index 3, so the example above now yields the row with display order 3. With both types accepted the clause holds `?, ?`, the count is 4, and the "personal" row with display order 0 wins again, as it should.

The empty set deserves a deliberate decision. Treating it like null would be convenient, but a caller that computes its supported types and ends up with none would then be handed an arbitrary account. I keep the two apart: null means any type, empty means no type. SQLite accepts `IN ()` and evaluates it as false, so no special branch is needed. The query returns no row, `_result` is null and the existing `NotFoundException` is thrown after the same cleanup as before.

That also settles the failure behaviour for an account that exists but has the wrong type. From the caller's side there is no acceptable account, so the same exception fits and no new error has to be handled. It does mean the exception does not distinguish an unknown name from an excluded type. I think that is right for an optional filter, and I say so in the comments so that nobody reads the exception as proof that the name is absent.

Two assumptions remain to be checked. The clause relies on the `accounts` table having a `type` column, which the entity mapping probably needs already. The comparison is also exact under SQLite's default collation, so "Corporate" would not match "corporate" unless the column is declared otherwise; I leave that alone, because folding case here would be a guess about the stored values.

Tests should use the two "work" rows. Without types the lookup emits display order 0; with only "corporate" it emits display order 3; with both it emits display order 0 again, whatever the iteration order of the set. An unknown type and an empty set should each end in `NotFoundException` with nothing emitted. One further case should place a "corporate" row under a different environment and confirm that it is not picked up, which pins the new clause as an additional condition and not a replacement for the first two.

@@ -1,9 +1,10 @@
 /*
- * Looks up one account row by name and environment, maps the accounts columns into an
- * AccountsDataEntity and emits it in ApiSuccess; when no row matches it throws NotFoundException
- * instead of emitting. ORDER BY display_order with LIMIT 1 picks the lowest display order if
- * several rows share the same name and environment. The cursor and pooled query are released
- * before either the throw or the emit happens.
+ * Looks up one account row by name and environment, optionally narrowed to a set of account types,
+ * maps the accounts columns into an AccountsDataEntity and emits it in ApiSuccess; when no row
+ * matches it throws NotFoundException instead of emitting. ORDER BY display_order with LIMIT 1
+ * picks the lowest display order if several rows match, which happens when they share the same name
+ * and environment and the caller accepts the type of more than one of them. The cursor and pooled
+ * query are released before either the throw or the emit happens.
  */
 package app.ticket
 
@@ -16,26 +17,52 @@
 import app.result.ApiSuccess
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Emits the account called [name] in [environment] to [collector], wrapped in [ApiSuccess].
+ *
+ * [types] limits the lookup to accounts whose type is in the set:
+ * - null, the default, accepts an account of any type;
+ * - a non-empty set accepts the listed types only, and the lowest display order among those wins;
+ * - an empty set accepts no type at all, so the lookup always ends in [NotFoundException].
+ *
+ * @throws NotFoundException when no account matches, which includes an account that exists under
+ *   this name and environment but has a type outside [types].
+ */
 suspend fun findAccountContinuation(
   accountDao: AccountDao,
   name: String,
   environment: Int,
   collector: FlowCollector<Any?>,
+  types: Set<String>? = null,
 ) {
   val _rest: AccountStatements = accountDao.statements
+  // Only placeholders go into the text, one per accepted type; the values are bound below. An empty
+  // set gives "IN ()", which SQLite accepts and which matches no row.
+  val _typeFilter: String = if (types == null) {
+    ""
+  } else {
+    " AND type IN (${types.joinToString { "?" }})"
+  }
   val sql: String = """
         |
         |        SELECT * FROM accounts
-        |            WHERE name = ? AND environment = ? ORDER BY display_order ASC LIMIT 1
+        |            WHERE name = ? AND environment = ?${_typeFilter} ORDER BY display_order ASC LIMIT 1
         |        
         """.trimMargin()
-  // Two placeholders: the name binds as text at index 1 and the environment as an integer at index
-  // 2.
-  val _statementParam: RoomSQLiteQuery = RoomSQLiteQuery.acquire(sql, 2)
+  // Two fixed placeholders: the name binds as text at index 1 and the environment as an integer at
+  // index 2. The accepted types, if any were given, follow as text from index 3 on.
+  val _argCount: Int = 2 + (types?.size ?: 0)
+  val _statementParam: RoomSQLiteQuery = RoomSQLiteQuery.acquire(sql, _argCount)
   var _argIndex: Int = 1
   _statementParam.bindString(_argIndex, name)
   _argIndex = 2
   _statementParam.bindLong(_argIndex, environment.toLong())
+  if (types != null) {
+    for (_type in types) {
+      _argIndex += 1
+      _statementParam.bindString(_argIndex, _type)
+    }
+  }
   _rest.database.assertNotSuspendingTransaction()
   val _cursor: Cursor = _rest.database.query(_statementParam, null)
   val _result: AccountsDataEntity?
@@ -83,7 +110,8 @@
     _cursor.close()
     _statementParam.release()
   }
-  // A missing account reaches the flow's caller as an exception rather than as an empty success.
+  // A missing account reaches the flow's caller as an exception rather than as an empty success. An
+  // account left out by the type filter counts as missing too.
   if (_result == null) {
     throw NotFoundException()
   }
